The state handler quietly accepts any kind number. A value outside 0 to 28, such as a typo, falls into the default branch and clears the captured state to null every time it runs. Nothing signals that the call site is wrong. The toggle kind also fails badly: it crashes with a bare NullPointerException when the state has never been set, and with a bare ClassCastException when the state holds something other than a Boolean. A bad kind should fail where the handler is created. Toggling an unset flag should turn it on. A non-Boolean value should produce a clear error.

The class holds one final kind and one final state. `invoke` switches over the kind and performs a fixed action on the state. There are 29 numbered cases, 0 to 28. The `default` branch writes null, the same as kinds 3, 4, 23 and 28. The constructor stores whatever int it receives, and its javadoc says so: values above 28 or below 0 take the default branch and clear the state to null.

That documented behaviour is the first weakness. Kinds are plain ints picked at each call site, so a slip like 29 instead of 19 or 13 instead of 12 compiles without complaint. If the slip lands outside the range, the handler looks like it works. When it fires, it writes null into a state that its owner probably expects to hold a Boolean or a filter string. The symptom shows up later and somewhere else, for example as a dialog flag that reads null. By then nothing points back to the bad number.

The second weakness is kind 9. Its body is `state.setValue(!(Boolean) state.getValue())`, and its comment already admits that unboxing throws NullPointerException if the state holds null. A null value is not exotic here. This class writes null itself in several kinds, so a state can end up null after an ordinary interaction. If the state holds a String instead, for instance because a filter state was wired to the toggle by mistake, the cast throws ClassCastException. Neither exception says which handler or which value caused it.

For the kind, I want to reject bad values in the constructor rather than in `invoke`. The kind is final, so a single check when the object is built covers every later call. The constructor runs where the handler is wired up, usually close to the mistake. `invoke` may run much later from a click or dismiss callback. I will throw IllegalArgumentException, because the argument is wrong rather than the object's state, and the message will give both bounds and the value received. I considered two alternatives. One is to keep clearing to null and only document it better. The other is to make unknown kinds a no-op. Both leave the mistake silent, and silence is the problem.

To keep the bounds in one place, I will add two private static final ints for the first and last kind, 0 and 28, with a comment telling whoever adds case 29 to raise the upper one. The check and its message both read these constants, so the message cannot drift from the real range. They are private, so nothing outside the class starts to depend on them. The check goes in a small private static helper that the constructor calls before assigning the fields.

Once the constructor guards the range, the `default` branch can no longer be reached through a valid object. Leaving it as `state.setValue(null)` would keep a silent fallback that hides the next mistake, such as a case body deleted by accident during a later cleanup. So the default will throw an IllegalStateException naming the kind, with a comment that the constructor normally makes the branch unreachable. The comment above case 19, which lists the null-writing kinds as 23, 28, 3 and 4, stays accurate because I do not touch any of those cases.

For the toggle, I will move the logic into a private static helper that takes the current value and returns the value to store. Null counts as FALSE, so the first toggle of an unset state stores TRUE. I think that is the natural reading: a flag that was never set behaves as off, and toggling it should turn it on. A Boolean is negated as before. Any other type throws IllegalStateException with the runtime class name. The throw happens before `setValue`, so a rejected toggle leaves the state holding exactly what it held.

I chose IllegalStateException for the toggle, not IllegalArgumentException, because nothing passed to `invoke` is wrong. The captured state simply holds the wrong kind of value at that moment. That matches the distinction I am drawing for the constructor check.

Here is what two inputs do today and after the change. `new StateResetLambda(s, 29)` today builds a handler whose `invoke` sets `s` to null and returns Unit.INSTANCE. After the change, the constructor throws IllegalArgumentException with the text "kind must be between 0 and 28, but was 29", and no handler exists. Kind 9 on a state holding null today throws NullPointerException from the unboxing. After the change, it stores Boolean.TRUE and returns Unit.INSTANCE. Kind 9 on a state holding TRUE stores FALSE both before and after, so valid toggles keep their behaviour.

The existing callers are safe. The auth screen builds kinds 7, 8, 9 and 13, and the group content builds kinds 19 to 22 and 23. All of these are inside 0 to 28, so every one still constructs and does what it does today. The auth screen's kind 9 handler on `valueState` gains the null tolerance, which is the intended difference. Its behaviour for Boolean values is unchanged. Kinds 0 to 2 and 14 to 18 still return whatever their NativeGroupChatUiKt helper returns. Every other valid kind still returns Unit.INSTANCE.

The edge values are the bounds themselves. Kinds 0 and 28 must be accepted, because the check is inclusive on both ends. Kinds -1 and 29 must be rejected, and so must extremes like Integer.MIN_VALUE and Integer.MAX_VALUE. The two comparisons are a plain less-than and greater-than, so there is no overflow to worry about. A null `MutableState` passed to the constructor is a different concern, and I am leaving it alone. This change is about the kind number and the toggle's value.

Several comments become false and must be updated. The file header, which lists toggling a Boolean among the actions, will say that a null state toggles to TRUE and that kinds outside 0 to 28 are refused. The class javadoc will state the valid range and say that other values fail at construction. The constructor javadoc will no longer claim that any int is accepted or describe the default branch. The case 9 comment will no longer warn about a NullPointerException but will describe the null and wrong-type handling instead.

I also have to keep the toggle's semantics narrow. Some Compose states probably hold a boxed Boolean that the UI reads back. Storing TRUE for the null case writes a plain Boolean, the same type the other boolean kinds write, so readers see nothing new. The helper returns a Boolean rather than Object, so `setValue` receives the same boxed type it received before.

A test should pin several things down. Constructing with 0 and with 28 succeeds, and constructing with -1 and with 29 throws IllegalArgumentException whose message contains the bad value. Kind 9 on a state holding null stores TRUE, on TRUE stores FALSE, and on FALSE stores TRUE, returning Unit.INSTANCE each time. Kind 9 on a state holding "all" throws IllegalStateException, and afterwards the state still holds "all". Finally, a sample of the other valid kinds, for instance 3, 19 and 24, still writes null, FALSE and TRUE as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small handlers that each act on one captured MutableState, with kind choosing the
  * action. The actions are: delegating to a NativeGroupChatUiKt helper, clearing the state to null,
- * writing TRUE or FALSE directly or through AuthComponentsKt.assignBoolean, toggling a Boolean,
- * and storing a group filter string.
+ * writing TRUE or FALSE directly or through AuthComponentsKt.assignBoolean, toggling a Boolean
+ * (a state that still holds null toggles to TRUE), and storing a group filter string. Kinds
+ * outside 0 to 28 are refused when the handler is built.
  */
 package com.backend.social.nativeapp;
 
@@ -15,18 +16,36 @@
 /**
  * Each kind performs one fixed action on the single captured state. Kinds 0 to 2 and 14 to 18
  * return what their helper returns. All other kinds return Unit.INSTANCE.
+ *
+ * Only kinds 0 to 28 exist. The constructor refuses any other value with an
+ * IllegalArgumentException, so a wrong number fails where the handler is created instead of
+ * silently clearing the state each time the handler later runs.
  */
 public final class StateResetLambda implements app.functional.NullaryFunction {
     public final int kind;
     public final MutableState state;
 
+    // Inclusive bounds of the kinds handled in invoke. Raise LAST_KIND together with any new
+    // case, or the constructor will refuse the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     /**
-     * kind is the second parameter. Any int is accepted, and values above 28 or below 0 take the
-     * default branch, which clears the state to null.
+     * kind is the second parameter and must lie between 0 and 28 inclusive. Any other value
+     * throws IllegalArgumentException here, before the handler can be stored or invoked.
      */
     public StateResetLambda(MutableState mutableState, int i) {
+        requireKnownKind(i);
         this.kind = i;
         this.state = mutableState;
+    }
+
+    // Rejects kinds that have no case in invoke, naming both bounds and the value received.
+    private static void requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + kind);
+        }
     }
 
     @Override
@@ -66,10 +85,11 @@
                 AuthComponentsKt.assignBoolean(state, false);
                 return unit;
             case 9:
-                // Reads the current value, unboxes it and stores the negation; for example, TRUE
-                // becomes FALSE. Unboxing throws NullPointerException if the state holds null, so
-                // this kind needs a state that already holds a Boolean.
-                state.setValue(!(Boolean) state.getValue());
+                // Reads the current value and stores its negation; for example, TRUE becomes
+                // FALSE. A state that still holds null counts as FALSE, so it becomes TRUE. A
+                // value that is not a Boolean throws IllegalStateException and the state is left
+                // as it was.
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 10: {
                 List options = GroupFilters.options;
@@ -136,8 +156,24 @@
                 state.setValue(null);
                 return unit;
             default:
-                state.setValue(null);
-                return unit;
+                // The constructor refuses kinds outside FIRST_KIND..LAST_KIND, so this branch is
+                // only reached if a case above goes missing; fail loudly instead of clearing the
+                // state.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
+
+    // Value stored by kind 9: null counts as FALSE, a Boolean is negated, and anything else is
+    // rejected before the state is written.
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "kind 9 toggles a Boolean state, but the state holds a "
+                            + current.getClass().getName());
+        }
+        return !(Boolean) current;
+    }
 }
